Every upload carries all the events stored on the device. After a long spell without a connection, that becomes one very large request, which is likelier to fail on a weak link and then has to be sent again in full.

Let whoever creates the collector set a limit on how many events one upload may carry. A backlog larger than the limit should go out as consecutive uploads, without waiting a full period between them. A limit below one should be refused. Existing callers that set no limit must keep compiling and behave as they do today.

The payload is built by walking everything that loadEvents returns and putting each parsed event into one JSONArray. Nothing in that loop looks at how many events are already there, so the size of a request follows directly from how much has piled up. With a steady connection that is harmless, because each successful upload removes what was sent. Without one, events stay stored while failed uploads come and go, and the next attempt is always at least as large as the last.

That growth works against the situation it comes from. A device that has just regained a poor connection is asked to push its whole backlog in a single request, and if that request breaks, none of the events are removed and the same body is sent again, plus whatever has arrived since. Splitting the backlog means each success makes lasting progress, since the events of that upload are removed before the next one starts.

The natural place for the limit is the constructor, beside initialDelay and period, which already decide how uploading behaves. I make it a trailing parameter, maxEventsPerUpload, defaulting to Int.MAX_VALUE. Picking a smaller default would change how existing installations talk to the server, and I have no figure in this code that would justify one, so the limit stays a choice for the creator of the collector.

The default alone is not enough for compatibility. EventTracker is Java and constructs the collector with five arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a five-argument form available, so that call compiles unchanged and gets the unlimited behaviour. The annotation requires the constructor keyword to be written out in the class header, which is the only reason that line changes shape.

A limit of zero or less makes no sense: no event would ever be added to a payload, and they would gather in the database with no visible sign of trouble. I refuse such a value with require as the first thing in init, before the scheduler exists, so a wrong configuration fails at construction and leaves no periodic task running behind it. The message includes the offending value.

Capping on its own would create a new problem. EventTracker passes a period of 15 seconds, so with a limit of 100 and several thousand stored events, relying on the periodic flush would spread the backlog over many periods. So after a successful upload that was full, I queue another flush straight away. An upload below the limit means the database had nothing more to offer when the payload was built, so the usual schedule is good enough there.

I queue that flush on the existing scheduler and do not call flush directly from the success callback. A direct call would nest one upload inside the callback of the previous one, and if the sender ever invokes its callback synchronously, the stack would deepen with every batch. The scheduler has a single thread and already runs the periodic flush, so it is the obvious home. The flushing flag has to be reset before the task is queued; otherwise the queued flush could find it still true and return at once.

The follow-up also needs a condition that guarantees it ends. Sent events are presumably deleted by matching their stored text, and if a deletion ever misses, the same events would be loaded again. Today that costs one repeated upload per trigger; with an immediate follow-up it could become a tight loop of identical requests. So I compare the stored count before and after removal and continue only when it has gone down and is still above zero. If new events arrive at that very moment and hide the drop, the worst outcome is waiting for the next ordinary flush.

Take 250 stored events and a limit of 100. Under the present lines the loop puts all 250 into one array and sends them together. Under the new ones, the first upload carries 100, the count falls from 250 to 150, and another flush is queued. The second carries 100 and leaves 50, so a third follows with 50. That is below 100, so nothing more is queued. With no limit given, the same 250 events still leave in one request, and the extra counting is skipped because the upload is never full.

The exact boundary deserves a look too. With 50 events stored and a limit of 50, the upload is full, the count goes from 50 to 0, and no pointless extra flush is queued. If one of several consecutive uploads fails, the error callback restores the profile and details and resets the flag as it does now, the chain stops there, and the remaining events wait for the next regular trigger. I do not want immediate retries on a connection that has just failed.

Profile and user details stay outside the limit. They are key-value maps that go with whichever payload is built next, and in a series the first upload takes them. The cap also bounds the request and not the database read: loadEvents still returns everything, and entries past the limit are merely left unparsed. Limiting the query itself would belong in the database class. I also notice that the success callback does nothing when it receives false, which leaves the flag set; that is a separate question and I leave it alone.

Tests should pin down the payload size with 250 events and a limit of 100, the sequence of 100, 100 and 50 when every send succeeds, and a single upload when exactly the limit is stored. They should also check that a failed second upload queues nothing further, that a store which deletes nothing does not trigger an immediate repeat, that zero is rejected, and that the five-argument constructor still sends everything at once.

@@ -5,7 +5,9 @@
  * a payload under the lock, empties the in-memory maps and sends the payload with DataSender. On
  * success, the sent events and any stored values still equal to what was sent are removed. On
  * failure, the sent profile and details are merged back under any values set in the meantime. The
- * flushing flag keeps at most one upload in flight.
+ * flushing flag keeps at most one upload in flight. One upload carries at most maxEventsPerUpload
+ * events. When a full upload succeeds and events are still stored, the next flush is queued on the
+ * scheduler at once, so a backlog goes out in consecutive uploads rather than one per period.
  */
 package com.minevel.aiqua.sdk.datacollection
 
@@ -24,12 +26,18 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class DataCollector(
+/**
+ * maxEventsPerUpload limits how many stored events one upload may carry, and it must be at least 1.
+ * The default sets no practical limit, so all stored events go out in one upload. Profile and user
+ * details are not counted; they travel with the next upload that is built.
+ */
+class DataCollector @JvmOverloads constructor(
     private val context: Context,
     restClient: RestClient,
     initialDelay: Long,
     period: Long,
-    eventDatabase: EventStringDatabase
+    eventDatabase: EventStringDatabase,
+    private val maxEventsPerUpload: Int = Int.MAX_VALUE
 ) {
     private val dataSender: DataSender
     private val lock: ReentrantLock = ReentrantLock()
@@ -54,6 +62,12 @@
     private var flushing: Boolean = false
 
     init {
+        // With a limit below 1 no event would ever be sent, so it is refused before the scheduler
+        // exists.
+        require(maxEventsPerUpload > 0) {
+            "maxEventsPerUpload must be at least 1, but was $maxEventsPerUpload"
+        }
+
         dataSender = DataSender(context, restClient)
         preferenceRepository = EndpointRepository(context)
 
@@ -110,6 +124,39 @@
         )
     }
 
+    // Collects the stored events for one upload, in the order the database returns them
+    private fun collectEvents(): JSONArray {
+        val events = JSONArray()
+        eventDatabase.loadEvents().forEach {
+            // Events past the limit are not parsed; they stay stored for a later upload.
+            if (events.length() < maxEventsPerUpload) {
+                events.put(JSONObject(it))
+            }
+        }
+        return events
+    }
+
+    private fun isFullBatch(payload: JSONObject): Boolean {
+        val eventCount = payload.optJSONArray("events")?.length() ?: 0
+        return eventCount >= maxEventsPerUpload
+    }
+
+    // Removes the data of a successful upload and tells whether another upload should follow at
+    // once
+    private fun removeSentBatch(payload: JSONObject): Boolean {
+        if (!isFullBatch(payload)) {
+            removeSentData(payload)
+            return false
+        }
+
+        // The stored count must have gone down. If the sent events could not be deleted, following
+        // up at once would send the same batch over and over.
+        val storedBefore = eventDatabase.count()
+        removeSentData(payload)
+        val storedAfter = eventDatabase.count()
+        return storedAfter > 0 && storedAfter < storedBefore
+    }
+
     // Puts the profile and user details of a failed upload back, under values set since, so the
     // next flush sends them again
     private fun restoreUnsent(payload: JSONObject) {
@@ -228,10 +275,7 @@
     fun buildPayload(): JSONObject {
         return lock.withLock {
             try {
-                val eventPayload = JSONArray()
-                eventDatabase.loadEvents().forEach {
-                    eventPayload.put(JSONObject(it))
-                }
+                val eventPayload = collectEvents()
 
                 val profilePayload = JSONObject()
                 val profileKeys = cachedProfile.keys()
@@ -292,8 +336,13 @@
         dataSender.sendData(payload, { success ->
             if (success) {
                 MinevelLogger.d("Sending data to server success")
-                removeSentData(payload)
+                val moreToSend = removeSentBatch(payload)
                 flushing = false
+                if (moreToSend) {
+                    // The flag is reset first, or the queued flush could return at once. Queuing
+                    // it keeps uploads from nesting inside each other's callbacks.
+                    scheduler.execute { flush() }
+                }
             }
         }, { error ->
             MinevelLogger.w(error, "Failed to send data to server")
